When a class room or recipe page test misses something it expects, the failure says little. A row without a view holder, a click that starts nothing or an image without a drawable stops the test with a null pointer error. A recipe picture name that matches no resource quietly turns into id 0 and is carried on into the later comparisons. A container holding no page, or the wrong one, is not described either. Each of these cases should fail as a test assertion, at the point where it happens, saying what was missing. Everything checked today stays checked.

The page tests depend on several lookups that can come back empty: a view holder for a position, the next started intent of an activity, the drawable of an image view, and a resource id looked up by name. At present each of these is used as if it always succeeds. While the pages behave, that is harmless. Once one of them breaks, the test reports the symptom and leaves the reader to work out which assumption failed.

The row lookups show this best. findViewHolderForAdapterPosition gives null when no holder is laid out for that position, and the tests put a bare !! on it. Suppose the class room list only had eight articles laid out and the test asked for position 8. Today that is a NullPointerException with no mention of the position or of the list. With the new lookup the failure reads "No row at position 8: 10 items, 8 laid out", which also separates a partly laid out list from a list that was never measured, since that one would show items but 0 laid out.

Navigation has the same gap. The shadow's nextStartedActivity is null when nothing has been started. The article click hands that value straight to open, and the avatar test calls getStringExtra on it, so a dead click listener surfaces as a null error about an intent. What the test really learned is that the page started nothing, and the message should say so with the page's class name. For the avatar case that becomes "ClassRoomListFragment started no further page".

Opening a page relies on single() plus a cast. single() does reject an empty container and one with several fragments, but its message has nothing about which page was wanted. The cast in the generic open is unchecked, so a wrong fragment gets past it and only fails later, where the caller uses the result as its own type. Comparing the class name requested in EXTRA_FRAGMENT with the class names actually in the container covers none, several and wrong in one assertion, and it prints both sides.

That comparison belongs in one helper that takes an intent, because the generic open and the article navigation both do the same thing with the container. The navigated intent should carry the name under the same extra, since the avatar test already reads EXTRA_FRAGMENT from a started intent and the container probably needs it to build the page. If an intent has no such name, the helper says that directly before it opens anything, so a missing name is not mistaken for a container problem.

The recipe pictures are the one case where nothing throws at the faulty point. getIdentifier returns 0 for a name it does not know. If recipe_day_5 were renamed, day would now hold five real ids and a 0 in the fifth place, and the test would go on until some comparison of ids failed to match. Since 0 is never a valid resource id, I check for it at the lookup, and the failure becomes "No drawable is called recipe_day_5". When all six names resolve, the list has exactly the same values as before.

drawableIdOf reads the shadow of view.drawable without considering that an ImageView may have none. A page that forgets to set its picture is a plausible regression, so the helper now reports the view that has no drawable. I leave createdFromResId itself alone: a drawable that came from somewhere other than a resource still yields whatever the shadow reports, and the equality checks that use it are the right place to reject it.

I considered putting a message at each call with assertNotNull followed by !!. That repeats the same wording in the article list, the details list and the avatar test, and it leaves the !! in place. An elvis with a thrown AssertionError gives the non-null value and the message in one expression, and JUnit treats it as an ordinary assertion failure. It also needs no new import. Replacing the lookups with safe calls would be worse, because a missing row or intent could then slip past the test.

No check gets weaker. A missing holder, intent or drawable ended the test before and still ends it. The article list still checks the picture and title of its first row, position 8 is still the one clicked, and the result is still cast to ClassRoomDetailsListFragment. The avatar test still reads its extras from the started intent, and its finally block still clears the shared avatar.

I don't add separate tests for the helpers. Their success paths run whenever these pages are opened, and their failure paths contain only a condition and a message. What does need confirming is a normal run of the whole class, chiefly to show that the stricter name comparison holds for the article page reached by a click, as it should if that page is created from the name in its intent.

@@ -66,8 +66,27 @@
             .putExtra(FragmentContainerActivity.EXTRA_FRAGMENT, cls.name)
         args?.let { intent.putExtras(it) }
         @Suppress("UNCHECKED_CAST")
-        return open(intent).supportFragmentManager.fragments.single() as F
-    }
+        return pageOf(intent) as F
+    }
+
+    /**
+     * Opens the intent and gives the one page it names. Fails with the pages found instead when
+     * the container holds none, several or another one.
+     */
+    private fun pageOf(intent: Intent): Fragment {
+        val name = intent.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+            ?: throw AssertionError("The intent names no page: $intent")
+        val pages = open(intent).supportFragmentManager.fragments
+        assertEquals("Pages opened for $name", listOf(name), pages.map { it.javaClass.name })
+        return pages.single()
+    }
+
+    /**
+     * The next intent the page's activity started. Fails with the page's name when there is none.
+     */
+    private fun nextStartedBy(page: Fragment): Intent =
+        shadowOf(page.requireActivity()).nextStartedActivity
+            ?: throw AssertionError("${page.javaClass.simpleName} started no further page")
 
     private fun RecyclerView.layOut() {
         // Both specs are EXACTLY, so the list takes this fixed 1080x4000 size and the rows the
@@ -78,7 +97,29 @@
 
     private fun <V : View> View.find(id: Int): V = findViewById<V>(id)!!
 
-    private fun drawableIdOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
+    /**
+     * The row laid out at the position. Fails with the list's counts when it has no holder.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row at position $position: ${adapter?.itemCount} items, $childCount laid out")
+        return holder.itemView
+    }
+
+    private fun drawableIdOf(view: ImageView): Int {
+        val drawable = view.drawable ?: throw AssertionError("No drawable is set on $view")
+        return shadowOf(drawable).createdFromResId
+    }
+
+    /**
+     * The id of the drawable with this name. getIdentifier gives 0 for an unknown name, so that
+     * is caught here and not in a later comparison.
+     */
+    private fun drawableNamed(name: String): Int {
+        val id = app.resources.getIdentifier(name, "drawable", app.packageName)
+        assertTrue("No drawable is called $name", id != 0)
+        return id
+    }
 
     @JTest
     fun classRoomListShowsTenArticlesAndOpensTheNinthWithItsSevenPages() {
@@ -90,15 +131,14 @@
         assertEquals(10, articles.size)
         assertEquals("经期前的奇怪表现", articles[9].title)
         rv.layOut()
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
+        val first = rv.rowAt(0) as ViewGroup
         assertEquals(R.mipmap.class_room_details_1, drawableIdOf(first.getChildAt(0) as ImageView))
         assertEquals("月经注意事项", (first.getChildAt(1) as TextView).text.toString())
 
         // Position 8 is the ninth article. Its click starts a details page, whose intent is then
         // opened in a second container.
-        rv.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        val details = open(shadowOf(list.requireActivity()).nextStartedActivity)
-            .supportFragmentManager.fragments.single() as ClassRoomDetailsListFragment
+        rv.rowAt(8).performClick()
+        val details = pageOf(nextStartedBy(list)) as ClassRoomDetailsListFragment
         val pagesView = details.requireView().find<RecyclerView>(R.id.recyclerView)
         @Suppress("UNCHECKED_CAST")
         val pages = (pagesView.adapter as CommonAdapter<ClassRoomDetailsBean>).currentList
@@ -110,7 +150,7 @@
         // Each of the article's images becomes one details page, in the article's order.
         assertEquals(ninth, pages.map { it.drawableId })
         pagesView.layOut()
-        assertEquals(ninth[0], drawableIdOf(pagesView.findViewHolderForAdapterPosition(0)!!.itemView as ImageView))
+        assertEquals(ninth[0], drawableIdOf(pagesView.rowAt(0) as ImageView))
 
         // Reached by structure: the first child of the root's first child is the title row, and
         // its second child is the title text.
@@ -134,7 +174,7 @@
             val avatar = (list.requireView() as ViewGroup).getChildAt(2)
             assertEquals(View.VISIBLE, avatar.visibility)
             avatar.performClick()
-            val started = shadowOf(list.requireActivity()).nextStartedActivity
+            val started = nextStartedBy(list)
             assertEquals(MenstrualSettingFragment::class.java.name, started.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
             // The default is true, so this passes only if the page really puts is_show_back as
             // false.
@@ -162,7 +202,7 @@
         val pager = page.find<ViewPager>(R.id.viewPager)
         assertEquals(listOf("第一天", "第二天", "第三天", "第四天", "第五天", "第六天"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // The day pictures are looked up by their recipe_day_N names.
-        val day = (1..6).map { app.resources.getIdentifier("recipe_day_$it", "drawable", app.packageName) }
+        val day = (1..6).map { drawableNamed("recipe_day_$it") }
         fun shown() = (0 until pager.childCount).map { drawableIdOf(pager.getChildAt(it).find(R.id.image_book)) }
         // At first only the first four day pages exist. The list is sorted because child order
         // need not match page order.
